When parameters are built for one of the paths that go without private fields until the user accepts the privacy policy, every configured device attribute is still looked up, and the private ones are then thrown away. Those lookups should not happen at all: a withheld attribute, or one that has no parameter name, should never cause a device query. The rules for which names are private and which are left unsigned are also spelled out statement by statement, so they cannot be consulted beforehand; each should be stated once. Resulting parameters and signatures must stay the same.

The loop that overlays device attributes works in the wrong order for some requests. For each configured code it fetches the parameter name and the device value together, checks both for emptiness, and puts the pair into the map. Only when the loop is finished does filterByPath decide whether the path is one that goes without private fields. By then every value has been looked up, including the ones about to be dropped.

The cause is that the rule is not something the loop can ask about. The private names exist only as sixteen source.remove calls, and the restricted paths exist only as cases of a switch whose effect is to run those removals. Both are actions on a finished map. Nothing answers the question "will this name survive on this path?" before the value is in hand.

Take the path "/api/client/share" with the agreement not yet given, and suppose two configured codes map to the names mac and channel, with device values m1 and c1. Today the device is asked for both, both go into the map, and filterByPath then removes mac, which leaves channel=c1 beside whatever the model supplied. With the new order the name mac is recognised as withheld, its value is never requested, and the outcome is again channel=c1. The map is the same and one lookup is gone.

So I want the private names as a set, PRIVACY_PARAMS, that both the loop and removePrivacyParams read. The alternative is a second check inside the loop with its own list of names, but then two lists have to agree, and the first new private field added to only one of them breaks that quietly. One table with two readers avoids it. Matching stays exact, because source.remove is exact today; a name spelled MAC is not treated as private now and should not become so as a side effect.

For the paths I keep the switch and move it into a small predicate, isPrivacyFilteredPath. A set of paths is tempting, but a HashSet answers false for null, whereas a switch on a null String throws NullPointerException. filterByPath is public and throws for a null path today, so a set would turn that failure into an unfiltered map. Keeping the switch keeps the exception without a hand-written check. The six cases remain as they are, and any other path still gets a plain copy.

The loop needs one more piece, the names withheld for this particular call. getWithheldParams returns the private set when the path is restricted and the agreement is missing, and an empty set otherwise. On an unrestricted path, or once the user has agreed, contains is false for every name and the overlay behaves as it does now: a non-empty device value overwrites the model field, and an empty one leaves it alone.

Timing deserves some care. If I read the agreement before the loop and filterByPath reads it again afterwards, the user could accept in between. The loop would then have skipped the private device values while the filter removed nothing, and the request would carry the model's own private fields without the device values that normally replace them. That is a mixture nobody intends. I therefore remove the withheld names from the model map at the moment I read the agreement, so the whole request follows that one answer. In that narrow window the request goes out without private fields where today it would have the full set, and the next one built carries everything.

I still finish with filterByPath instead of returning the map directly. It does the final copy, it is a public entry point with its own proxy check, and it covers the early return for a path that has no configured attributes, where the loop never runs. On the restricted paths its removal usually finds nothing left to do, which costs little. It also handles the reverse case, an agreement withdrawn during the loop, because it asks again.

Splitting the emptiness check has a second small benefit. At present a code with no parameter name still causes a value lookup whose result cannot be used, because the combined condition runs after both calls. Testing the name first removes that lookup on every path. The one thing I rely on is that getValueByCode is a plain read. If something elsewhere depends on it being called early, for example to warm a stored value, that would show as a difference, so it still has to be checked.

The signature has the same shape of problem: five consecutive equalsIgnoreCase tests, each with its own continue, where one membership question is meant. If the class is to state each of its name rules once, leaving this chain beside the new set would be a half-finished job. The PARAM_SIGN_EXCLUDE constants stay public and feed the new UNSIGNED_PARAMS set, so their names and values remain usable as they are.

The delicate part there is case. Lowercasing the key before a lookup would depend on the locale, and under Turkish rules "SIGN" does not lowercase to "sign". A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, as equalsIgnoreCase does, so both accept the same keys. Such a set throws when asked about null, so the null test has to come first in the condition; null keys are skipped today and stay skipped. For {b=2, a=1, Sign=x, token=t} both forms skip Sign and token and join the rest to "12". A null value is still appended as the text "null".

This matters because the request interceptor builds its parameters with generateParamsByPath and passes that map straight to generateSign. A server presumably recomputes the signature, so neither the surviving keys nor the joined text may shift. Both sets are filled once when the class loads and only read afterwards, so concurrent requests can share them safely.

The two new helpers are private and carry no proxy entry like the one at the top of the public methods. Those entries use numbers that are probably assigned by tooling, and inventing some would be worse than having none. The public methods keep theirs, so whatever hooks into them continues to work. The class comment also has to say that private device values are not read while they are withheld, since it currently describes a filter applied only at the end.

Tests should pin down three things. On a restricted path without agreement, the value lookup is never made for a private name but is made for an ordinary one, and the returned map has none of the sixteen names; with agreement, or on another path, the overlay is complete. filterByPath leaves its input map untouched and still throws for a null path. For the signature, the five excluded keys in mixed case must have no influence, and adding an ordinary key must change the text that is signed.

@@ -1,8 +1,9 @@
 /*
  * Assembles request parameters and their signature. generateParamsByPath starts from the fields of
  * a new UpDataModel and overlays device attributes whose codes AttriConfigHelper lists for the
- * path. It then passes the result through filterByPath, which drops privacy fields for a fixed set
- * of paths until the user agrees to the privacy policy. generateSign joins the values in sorted
+ * path. For a fixed set of paths the privacy fields are held back until the user agrees to the
+ * privacy policy: the overlay does not read their device values, and filterByPath drops any that
+ * are still in the map. generateSign joins the values in sorted
  * key order, skipping five keys, and signs the string with UpDataModel.appKey. paramAddBDInfo
  * separately adds an encoded bd_info value to an object map.
  */
@@ -21,11 +22,14 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonParamUtils {
 
@@ -49,6 +53,43 @@
     public static boolean addBDInfo = false;
 
     public static final String KEY_BD_INFO = "bd_info";
+
+    /**
+     * Device and identifier parameters that the filtered paths go without until the user agrees to
+     * the privacy policy. Names are matched exactly, including case.
+     */
+    private static final Set<String> PRIVACY_PARAMS = new HashSet<>(Arrays.asList(
+            "mac",
+            "imei",
+            "android_id",
+            "udid",
+            "cur_buvid",
+            "old_buvid",
+            "bd_id",
+            KEY_BD_INFO,
+            "oaid",
+            "model",
+            "brand",
+            "dp",
+            "net",
+            "operators",
+            "support_abis",
+            "is_root"));
+
+    /**
+     * Parameters left out of the signed string. The comparator ignores case the way
+     * equalsIgnoreCase does, without depending on the locale. It does not accept null.
+     */
+    private static final Set<String> UNSIGNED_PARAMS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(UNSIGNED_PARAMS,
+                PARAM_SIGN_EXCLUDE_ITEM_NAME,
+                PARAM_SIGN_EXCLUDE_ITEM_DESC,
+                PARAM_SIGN_EXCLUDE_FEIGN_SIGN,
+                PARAM_SIGN_EXCLUDE_TOKEN,
+                PARAM_SIGN_EXCLUDE_SIGN);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,12 +106,20 @@
             // the path.
             return filterByPath(path, requestBody);
         }
-        // Each code is mapped to a parameter name and a device value. A code missing either is
-        // skipped, and a name already in the model map is overwritten by the device value.
+        // The withheld names are settled once and leave the model map right away, so model fields
+        // and device values follow the same answer even if the user agrees while the loop runs.
+        Set<String> withheldParams = getWithheldParams(path);
+        requestBody.keySet().removeAll(withheldParams);
+        // Each code is mapped to a parameter name first. A code without a name, or with a withheld
+        // one, is skipped before the device is asked for its value.
         for (int attr : attrList) {
             String attriName = getParamNameByCode(attr);
+            if (TextUtils.isEmpty(attriName) || withheldParams.contains(attriName)) {
+                continue;
+            }
+            // An empty device value leaves the model field alone, any other value overwrites it.
             String attrValue = getParamValueByCode(attr);
-            if (TextUtils.isEmpty(attriName) || TextUtils.isEmpty(attrValue)) {
+            if (TextUtils.isEmpty(attrValue)) {
                 continue;
             }
             requestBody.put(attriName, attrValue);
@@ -102,9 +151,19 @@
         if (proxyResult.isSupported) {
             return (Map<String, String>) proxyResult.result;
         }
-        // Copying first leaves the caller's map untouched. path must not be null, because
-        // switching on a null String throws NullPointerException.
+        // Copying first leaves the caller's map untouched.
         Map<String, String> requestBody = new HashMap<>(originalParams);
+        if (isPrivacyFilteredPath(path)) {
+            removePrivacyParams(requestBody);
+        }
+        return requestBody;
+    }
+
+    /**
+     * Tells whether the path goes without PRIVACY_PARAMS until the user agrees. path must not be
+     * null, because switching on a null String throws NullPointerException.
+     */
+    private static boolean isPrivacyFilteredPath(String path) {
         switch (path) {
             case "/api/agreement/config":
             case "/sdk-hot-deploy/businessPath/client/config":
@@ -112,12 +171,20 @@
             case "/api/external/config/v3":
             case "/app/v2/time/heartbeat":
             case "/api/client/share":
-                removePrivacyParams(requestBody);
-                break;
+                return true;
             default:
-                break;
-        }
-        return requestBody;
+                return false;
+        }
+    }
+
+    /**
+     * Names that may not be sent to the path right now; empty when nothing is held back.
+     */
+    private static Set<String> getWithheldParams(String path) {
+        if (isPrivacyFilteredPath(path) && !DeviceUtil.getInstance().getAgreePrivacyPolicy()) {
+            return PRIVACY_PARAMS;
+        }
+        return Collections.emptySet();
     }
 
     public static void removePrivacyParams(Map<String, String> source) {
@@ -130,24 +197,8 @@
         if (DeviceUtil.getInstance().getAgreePrivacyPolicy()) {
             return;
         }
-        // Sixteen device and identifier keys are removed in place, and keys that are absent are
-        // simply ignored.
-        source.remove("mac");
-        source.remove("imei");
-        source.remove("android_id");
-        source.remove("udid");
-        source.remove("cur_buvid");
-        source.remove("old_buvid");
-        source.remove("bd_id");
-        source.remove("bd_info");
-        source.remove("oaid");
-        source.remove("model");
-        source.remove("brand");
-        source.remove("dp");
-        source.remove("net");
-        source.remove("operators");
-        source.remove("support_abis");
-        source.remove("is_root");
+        // The keys are removed in place, and keys that are absent are simply ignored.
+        source.keySet().removeAll(PRIVACY_PARAMS);
     }
 
     public static String generateSign(Map<String, String> body) {
@@ -166,26 +217,11 @@
         // Only values are joined, with no keys or separators, and a null value adds the text
         // "null".
         for (String key : keys) {
-            if (key != null) {
-                //过滤参数
-                if (key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_ITEM_NAME)) {
-                    continue;
-                }
-                if (key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_ITEM_DESC)) {
-                    continue;
-                }
-                if (key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_FEIGN_SIGN)) {
-                    continue;
-                }
-                if (key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_TOKEN)) {
-                    continue;
-                }
-                if (key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_SIGN)) {
-                    continue;
-                }
-                String param = body.get(key);
-                value.append(param);
-            }
+            //过滤参数
+            if (key == null || UNSIGNED_PARAMS.contains(key)) {
+                continue;
+            }
+            value.append(body.get(key));
         }
         String finalValue = value.toString();
         // The joined values and UpDataModel.appKey are handed to MD5.sign, whose result is
